Deleting works from the drawing history leaves the screen in an awkward state. After a batch delete the grid stays in edit mode, the delete bar remains visible and the counter still shows the number of items that were just removed. If the last works are deleted, either in a batch or from the detail page, the grid goes blank and the "暂无作品" empty view does not appear. Edit mode can also be entered when there is nothing to select. After a deletion, the screen should return to a consistent, normal state. An empty history should always show its empty view.

Today the empty view reaches the adapter from one place only: the else branch in getData's onSuccess, when a page comes back with no results. Deleting items never passes through that branch. The batch delete in the OK listener removes each selected bean from list and calls notifyItemRemoved. Then it fires drawImgDelHistory and dismisses the dialog. The "deleteImG" handler in msgEvent calls adapter.remove(lastIndex) and nothing else. Because setUseEmpty(false) was set when the first non-empty page arrived, a list that becomes empty through deletion shows a blank grid and not the empty view.

The edit-mode state has the same gap. Leaving edit mode happens only in the tv_edit click handler's else branch. That branch sets the label back to "编辑", calls adapter.setEdit(false), hides llCancel and resets tvSelectNum to "已选0张". The batch delete does none of this, so after confirming, the user is still in edit mode with a counter for items that no longer exist. The entering branch also has no check for an empty list, so the delete bar can be opened over a grid with nothing in it.

Here is a concrete case. There are three works and all three are selected. The onItemSelect callback has presumably left the label at "已选3张". Under the present lines, confirming the delete empties list, the grid is blank, the title still reads "退出编辑", the bar is visible and the counter still says three. Under the new lines, the same action puts the label back to "编辑", hides the bar, shows "已选0张" and shows the empty view with "暂无作品". In a second case there are twelve works and two are deleted. Ten remain, edit mode is left, and no empty view is shown because list is not empty.

I am pulling the else branch of the tv_edit handler into a small exitEditMode method, so that the click handler and the delete path share exactly the same reset. Copying those four lines into the OK listener would work, but the two copies would drift the next time the edit bar changes. I am also adding a showEmptyIfNeeded method that sets setUseEmpty(true) and setEmptyView(emptyView) only when list is empty. I am leaving the onSuccess else branch as it is. It sets useEmpty even when a later page comes back empty while list still has items. Routing it through the new check would change that behaviour, and the task does not ask for that.

Order matters in the OK listener. The IDs are collected and the loop walks adapter.getSelectedItem() before anything else. exitEditMode calls adapter.setEdit(false), which probably clears or ignores the adapter's selection, so it has to run after the loop and after the request is built. I am placing both calls after the subscribe and before dialog.dismiss(). The local removal already happens before the server answers, so resetting the UI at that point fits the existing optimistic style.

In msgEvent, the empty check depends on adapter.remove shrinking list itself. The field comment says the adapter keeps the same list instance, so this is probably so, but it still has to be checked. If that removal empties the list, I also leave edit mode, since nothing remains to select. Calling exitEditMode outside edit mode is harmless: it writes the same label, the same GONE visibility and the same zero count that the screen already shows.

For entering edit mode, I am making the "编辑" branch return early with a toast when list is empty. This follows the way tvDelete already answers an empty selection with XToastUtils.info and a short message. The rest of the toggle stays the same. Pull-to-refresh is unaffected. When the empty view is showing, a refresh clears list and calls getData(1), and a non-empty page there sets setUseEmpty(false) again.

A test should pin down five things. After a batch delete, tvEdit reads "编辑", llCancel is GONE and tvSelectNum reads "已选0张". Deleting every item makes the adapter use emptyView. Deleting only some items leaves useEmpty off. A "deleteImG" event that removes the last item shows the empty view and leaves edit mode. Tapping "编辑" on an empty list keeps the label unchanged and shows the toast.

@@ -260,6 +260,11 @@
                                 }
                             });
 
+                            // The grid leaves edit mode once the selection is gone, and shows the
+                            // empty view if nothing is left.
+                            exitEditMode();
+                            showEmptyIfNeeded();
+
                             dialog.dismiss();
                             return true;
                         })
@@ -290,6 +295,28 @@
         }
     }
 
+    /**
+     * Leaves edit mode: restores the "编辑" label, turns off selection in the adapter, hides the
+     * delete bar and resets the selected-count text to zero.
+     */
+    private void exitEditMode() {
+        binding.tvEdit.setText("编辑");
+        adapter.setEdit(false);
+        binding.llCancel.setVisibility(View.GONE);
+        binding.tvSelectNum.setText("已选0张");
+    }
+
+    /**
+     * Shows the empty view once the list has no items left, for example after the last ones were
+     * deleted locally. The next non-empty page turns it off again in getData.
+     */
+    private void showEmptyIfNeeded() {
+        if (list.isEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -320,16 +347,18 @@
             popToBack();
         }else if(id == R.id.tv_edit) {
             // Edit mode is toggled by comparing the current label text. Leaving edit mode also
-            // resets the selected-count text to zero.
+            // resets the selected-count text to zero. With no works loaded there is nothing to
+            // select, so edit mode is not entered.
             if(binding.tvEdit.getText().toString().equals("编辑")){
+                if (list.isEmpty()) {
+                    XToastUtils.info("暂无可编辑的作品~");
+                    return;
+                }
                 binding.tvEdit.setText("退出编辑");
                 adapter.setEdit(true);
                 binding.llCancel.setVisibility(View.VISIBLE);
             }else {
-                binding.tvEdit.setText("编辑");
-                adapter.setEdit(false);
-                binding.llCancel.setVisibility(View.GONE);
-                binding.tvSelectNum.setText("已选0张");
+                exitEditMode();
             }
         }
     }
@@ -359,9 +388,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(String event) {
         // Only the "deleteImG" string acts here. It removes the item at lastIndex, the one last
-        // opened from this grid.
+        // opened from this grid. If that was the last one, edit mode is left and the empty view
+        // appears.
         if (event.equals("deleteImG")) {
             adapter.remove(lastIndex);
+            if (list.isEmpty()) {
+                exitEditMode();
+            }
+            showEmptyIfNeeded();
         }
     }
 
